A SessionApiCoroutine can be built with a holder or a first argument of the wrong type for its variant, and nothing complains until it is invoked. Only then does a bare cast failure appear. By that time the code that chose the arguments may be long gone from the stack, and the error does not mention the variant. Such a mismatch should be rejected when the value is built, with a message that says which variant and which argument do not go together. Correctly matched arguments, including a null first argument, must keep working as they do today.

The class separates choosing a call from running it. The constructor copies target, first, second, third and the variant byte into fields and does nothing else with them. The types matter only in invoke, where each branch casts target to its own holder class and first to the type that its query needs. The class comment admits the consequence: target must match the branch's holder type, or the cast throws ClassCastException.

The weakness is when that failure arrives. The object is a suspend function value, so it is probably handed to a coroutine builder and run later, perhaps on another thread. The stack trace of a failed cast then points into invoke and at whoever ran the value. The mistake sits in the expression that paired a variant with the wrong argument, and that expression may no longer be on the stack. The cast message names two classes but not the variant, although the variant is what makes the pairing wrong.

The first argument is easier to get wrong than the holder. Variant 3 needs a Long for sys_id, while variant 2 needs a String for resource_id, and the constructor accepts either because the argument is untyped. In Kotlin, a plain literal 42 passed where any value is accepted becomes an Int, not a Long. A value built for variant 3 with 42 therefore compiles and constructs today, and then fails at the cast to Long? when it is invoked. With 42L the same value reaches the query as sys_id=42.

I want the constructor to compare target and first with the types that the chosen branch casts to, and to throw IllegalArgumentException when they do not fit. For variant 3 with a proper holder and the Int 42, construction then fails with "SessionApiCoroutine variant 3 does not take java.lang.Integer as its first argument". For variant 2 with a PowerOnClient and the same Int, the message is identical except for the variant number, whereas today that pair fails only at the cast to String? in invoke. With 42L, variant 3 constructs and behaves as before.

I consider two other ways. Catching ClassCastException in invoke and rethrowing it with a better message would name the variant, but it would still report the problem far from its cause. It could also catch an unrelated cast failure raised inside the HTTP call. Widening an Int to a Long for variant 3 would hide one kind of mistake and leave all the others. It would also make the class accept something it has never accepted, so I prefer a plain refusal.

Null needs separate treatment for the two arguments. A null target can never work for variant 2 or 3, because the cast there is to a non-null type and fails, so the check rejects it and the message says null. A null first is legal today, since the casts are to String? and Long?, so the check uses the nullable types and lets null through. second and third need no check, because the constructor already declares them as String?.

Two groups of variant bytes need care. Variants 0 and 1 have no type to match, so the check passes them whatever they hold, and the place where they fail does not move. Every byte other than 0 to 3 belongs to the session start call, so the else arm expects a SessionStartHolder and a String or null. I do not turn unfamiliar bytes away, because I would have to confirm which byte callers use for that call before narrowing it. The is tests accept subclasses of the holder types just as the casts do.

A caller can notice two things, both only for mismatched arguments. The exception becomes IllegalArgumentException instead of ClassCastException, or instead of NullPointerException for a null holder. It is also thrown from the constructor, so a try block that surrounds only the invocation no longer catches it. I accept that, because a wrong pairing is a programming error and not a condition to recover from at run time. The message carries only the class name of the argument and never its value, so identifiers stay out of crash reports.

The casts in invoke stay, since the fields are still declared as Any? and the compiler needs them. Several comments do have to change: the class comment, the comment on invoke and the one at the top of the variant 2 branch, because they promise a cast failure that can no longer happen, and the file header, because it says of the constructor just that it stores its arguments. The note on sys_id should also say that an Int does not get that far.

Tests should pin down construction itself, without any network. Variant 3 with an Int is refused, and so is variant 2 with a Long. Each of the two variants is refused with the other's holder and with a null holder. Matching pairs construct, both with a real first argument and with null. One more case should build variant 0 with arbitrary arguments and check that construction still succeeds. It is also worth asserting that the message contains the variant number, since that is the information missing today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several HTTP calls as a suspend function value, picked by a variant byte fixed at
- * construction. The constructor stores a holder and three untyped arguments. invoke casts them for
+ * construction. The constructor checks that the holder and the first argument suit that variant,
+ * then the value keeps them together with two strings. invoke casts them for
  * its branch, builds a request on the holder's client and executes it. It returns either the raw
  * response text or a result wrapping one field of a parsed model.
  */
@@ -17,8 +18,10 @@
 import unnamed.CloudUploader as NotesApiHolder
 
 /**
- * The variant byte picks the branch in invoke. The general constructor takes any byte, so target
- * must match that branch's holder type or the cast throws ClassCastException.
+ * The variant byte picks the branch in invoke. The general constructor takes any byte, but target
+ * must match that branch's holder type, and first must be null or of the type that the branch
+ * sends: a Long for variant 3, a String for variant 2 and for the session start call. Otherwise
+ * the constructor throws IllegalArgumentException.
  */
 class SessionApiCoroutine : suspend () -> Any? {
 
@@ -42,10 +45,45 @@
         this.first = first
         this.second = second
         this.third = third
+        requireArgumentsFitVariant()
     }
 
     /**
-     * Any cast failure or exception raised by the call propagates to whoever invokes this value.
+     * Compares target and first with the types that invoke casts them to for this variant. second
+     * and third need no check, since the constructor already declares them as String?.
+     */
+    private fun requireArgumentsFitVariant() {
+        val targetFits = when (variant) {
+            // invoke throws for these two whatever they hold, so there is no type to match.
+            0.toByte(), 1.toByte() -> true
+            2.toByte() -> target is PowerOnClient
+            3.toByte() -> target is NotesApiHolder
+            else -> target is SessionStartHolder
+        }
+        require(targetFits) {
+            "SessionApiCoroutine variant $variant does not take ${typeNameOf(target)} as its target"
+        }
+
+        // Unlike target, first may be null: the query then goes out without that parameter.
+        val firstFits = when (variant) {
+            0.toByte(), 1.toByte() -> true
+            // An Int is refused too, because the cast in invoke does not widen it.
+            3.toByte() -> first is Long?
+            else -> first is String?
+        }
+        require(firstFits) {
+            "SessionApiCoroutine variant $variant does not take ${typeNameOf(first)} as its first argument"
+        }
+    }
+
+    /**
+     * Gives only the class name, so that no argument value ends up in an exception message.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The constructor has already matched the arguments to the variant, so the casts below hold.
+     * Any exception raised by the call propagates to whoever invokes this value.
      */
     override suspend fun invoke(): Any? {
         return when (variant) {
@@ -54,7 +92,7 @@
             0.toByte(), 1.toByte() -> throw IllegalStateException("SessionApiCoroutine variant $variant is not built")
 
             2.toByte() -> {
-                // A holder of the wrong type throws here, before any request is built.
+                // A holder of the wrong type never gets here: the constructor refuses it.
                 val client = (target as PowerOnClient).client
                 val resourceId = first as String?
                 val nickname = second as String?
@@ -74,7 +112,8 @@
 
             3.toByte() -> {
                 val client = (target as NotesApiHolder).client
-                // The Long is appended through toString, so 42 becomes sys_id=42.
+                // The constructor lets only a Long or null through, never an Int. The Long is
+                // appended through toString, so 42L becomes sys_id=42.
                 val sysId = first as Long?
                 val sessionToken = second as String?
                 val clientToken = third as String?
